In My Content, pressing the bookmark key while focus is outside the content grid, or while no card is selected, does nothing, yet the press is still reported as handled. It is silently swallowed, and nothing else gets a chance to respond. A bookmark press should count as handled only when there is a card to act on. Presses that do act on a card must behave as they do today.

The bookmark branch, key 174, wraps its work in three nested conditions: the fragment container has focus, the selected position is not null, and that position carries a card. Only when all three hold does anything happen. The `return true` sits after all of them, though, so the result is the same whether the card action starts or every condition fails. The comment above it describes exactly that: always handled, but acting only sometimes.

Two inputs show the problem. With key 174 and the container unfocused, the present code skips the whole body and returns true; the new code returns false at the focus check. With key 174, the container focused and `selectedCardFlow` holding null, the present code again does nothing and returns true, while the new code finds no card and returns false. With a focused grid and an ordinary card selected, both launch the card action coroutine and return true.

The smallest remedy would be to put a `return true` inside the innermost block and turn the last one into `return false`. That works, but it leaves the answer buried three levels deep, and the nesting is what makes the mismatch easy to overlook. I prefer to turn the preconditions into early exits that return false, so that everything after them is the real action and the closing `return true` is plainly correct. A missing position and a position without a card mean the same thing here, so I fold them into one check on `card`. It is assigned once, which also keeps it usable inside the lambda.

The action itself must not shift. A card under parental control still goes to `showPinDialog` with the same `ScreenActionCallback`, and other cards still go straight to the coroutine on the favorites view model. Opening the PIN dialog counts as handled even if the user then backs out, because the press has had a visible effect. The order of checks also stays: focus first, so the selected position is not read when the grid is unfocused. The comment in the branch becomes false and needs rewording, and the class comment should mention that a bookmark press can now stay unhandled.

The visible difference for whoever dispatches keys is the false result in the no-card cases. Most likely that lets the event continue to other handling, which is the point, but it still has to be checked that nothing further along reacts to the bookmark key in an unwanted way. Creating the handler takes no arguments, and that is unaffected. A test should pin down false for an unfocused container, for a null position and for a position whose `item` is null, each with no dialog and no launch, and true for both kinds of card with the matching action started.

@@ -1,7 +1,8 @@
 /*
  * Extends the base My Content key handling with the menu key and the bookmark key, the latter
  * acting on the card selected in the content grid. Base handling runs first, so only keys it
- * leaves unhandled reach the checks here.
+ * leaves unhandled reach the checks here. A bookmark press with no card to act on is left
+ * unhandled as well.
  */
 package app.input;
 
@@ -32,28 +33,26 @@
         if (i != 82) {
             // 174 = bookmark key
             if (i == 174) {
-                // Bookmark is always reported as handled, but acts only when the grid container
-                // has focus and a card is selected.
-                if (myContentFragment.getBinding().fragmentContainer.hasFocus()) {
-                    MyContentGridPosition myContentGridPosition = (MyContentGridPosition) myContentFragment.getFavoritesViewModel().selectedCardFlow.getValue();
-                    if (myContentGridPosition != null) {
-                        Card card = myContentGridPosition.item;
-                        if (card != null) {
-                            // Cards under parental control go through the PIN dialog with a
-                            // callback holding the fragment and card; other cards launch the card
-                            // action coroutine on the favorites view model straight away.
-                            if (card.isUnderParentalControl()) {
-                                myContentFragment.showPinDialog(new ScreenActionCallback(13, myContentFragment, card));
-                            } else {
-                                MyContentViewModel favoritesViewModel = myContentFragment.getFavoritesViewModel();
-                                favoritesViewModel.getClass();
-                                KotlinSupport.launch(c0_2.h0(favoritesViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> CardActionCoroutineKt.cardActionCoroutine(favoritesViewModel, card, (kotlin.coroutines.Continuation) cont), 3);
-                            }
-
-                        }
-                    }
+                // Bookmark is handled only when there is a card to act on: the grid container has
+                // focus and a card is selected. Otherwise the key stays unhandled.
+                if (!myContentFragment.getBinding().fragmentContainer.hasFocus()) {
+                    return false;
                 }
-
+                MyContentGridPosition myContentGridPosition = (MyContentGridPosition) myContentFragment.getFavoritesViewModel().selectedCardFlow.getValue();
+                Card card = myContentGridPosition != null ? myContentGridPosition.item : null;
+                if (card == null) {
+                    return false;
+                }
+                // Cards under parental control go through the PIN dialog with a callback holding
+                // the fragment and card; other cards launch the card action coroutine on the
+                // favorites view model straight away.
+                if (card.isUnderParentalControl()) {
+                    myContentFragment.showPinDialog(new ScreenActionCallback(13, myContentFragment, card));
+                } else {
+                    MyContentViewModel favoritesViewModel = myContentFragment.getFavoritesViewModel();
+                    favoritesViewModel.getClass();
+                    KotlinSupport.launch(c0_2.h0(favoritesViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> CardActionCoroutineKt.cardActionCoroutine(favoritesViewModel, card, (kotlin.coroutines.Continuation) cont), 3);
+                }
                 return true;
             }
             // Keys other than menu and bookmark stay unhandled.
